The slider cannot follow new records once it is on screen. The adapter only reads the list it was given. If the list changes, a page that already exists keeps the title, image and click target of its old record. This can leave a page that opens the detail screen for a record that is no longer in the slider. There is also no way to hand the adapter a fresh list.

Wanted:
- A way to give the slider a fresh list of records.
- Only pages whose record moved or vanished are rebuilt.
- Image loads for pages the pager drops are stopped.

Today the adapter builds one page per DataFish in instantiateItem. It fills in the title, binds a click listener to that record's fields and starts a Picasso load into the image. It then returns the page view as the key. isViewFromObject compares that key with the view, and destroyItem removes it again. getCount reads the size of the list live, because the constructor keeps the caller's list by reference.

Nothing connects a page to the record it was built from. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, so notifyDataSetChanged never rebuilds a page. It only changes how many pages the pager thinks it has.

The practical effect is stale content. The title text, the Picasso target and the final locals captured by the anonymous OnClickListener are all fixed when the page is inflated. Suppose the list is [A, B, C] and the caller removes A in place and notifies. The count becomes 2, but the page at position 0 still shows A, and tapping it still starts ElearningDetail with A's isi, judul, user_name, tanggal, gambar and hari. The page for B sits at position 1 while data.get(1) is C.

If the caller changes the list without notifying at all, the support ViewPager notices the count drifting from what it expected. It then refuses to continue. Keeping the list by reference makes both mistakes easy, and the adapter offers no sanctioned way to swap in new data.

I want three things. First, a setData entry point that replaces the list and calls notifyDataSetChanged, so swapping and notifying always happen together. Second, each page should remember which record it shows. Third, getItemPosition should answer from that memory.

To remember the record, I tag each page with its DataFish via view.setTag(current) just before it is attached. getItemPosition reads that tag back from the key, which is the view itself since isViewFromObject compares the two directly. It then looks for the record in the current list. If the record is found at index i, the page is kept and moved to i. If it is gone, the method returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem for that slot.

I compare records by reference in a plain loop rather than with indexOf. indexOf would call DataFish's equals, which lives elsewhere and may or may not be overridden. Identity gives a rule I can state exactly: a page survives only if the very same object is still in the list.

A reload that builds new DataFish objects from a fresh response therefore rebuilds every page, which is what such a reload needs. Reordering or trimming the same objects keeps their views and only moves them. A record mutated in place, with the same object and different fields, keeps its stale page. I accept this, because the adapter has no way to see such a change, and callers that rebuild the objects are unaffected.

I considered making the adapter copy the list in the constructor so outside mutation could not reach it. The existing comment says getCount and later pages read whatever the caller's list holds at that moment, and the Elearing fragment constructs the adapter directly with its list. It may rely on that sharing. So the constructor keeps the reference, and setData simply replaces it.

getItemPosition reads the live list as well. A caller that keeps mutating the shared list in place and calls notifyDataSetChanged itself gets the same correct rebuild, not only callers of setData. setData treats null as an empty list, matching the field's Collections.emptyList() default, so clearing the slider cannot make getCount throw. I comment the constructor to point at setData.

Rebuilding pages on refresh means pages get detached more often, possibly while Picasso is still loading their image. In destroyItem I therefore look up im_slider in the detached view and call cancelRequest on the same Picasso.with(activity.getApplicationContext()) instance used for loading. A dropped page then stops waiting for an image nobody will see. This also benefits ordinary swiping, where the pager drops off-screen pages.

Two examples with values. Start with [A, B, C] on screen, current item 1, and call setData([A2, B2]) with new objects. Under the present lines there is no setData. A caller that cleared and refilled the shared list and notified would leave the pages showing A, B and C, with the pager believing only two exist. Under the new lines, all three tagged records are missing, so all three pages return POSITION_NONE and are destroyed. Pages 0 and 1 are then rebuilt from A2 and B2, and pending image loads for the old pages are cancelled.

Second example: start with [A, B, C] and remove A in place, then notify. Under the new lines, A's page returns POSITION_NONE, B's page returns 0 and C's page returns 1. Only the vanished record's page is destroyed, and B's view and click listener survive untouched.

A test should cover several cases. getItemPosition should return POSITION_NONE for a view tagged with a record no longer in the list, and the new index for a record that moved. setData(null) should leave getCount at 0. After setData, instantiateItem at position 0 should show the first new record's judul. destroyItem on a page should still remove the view from the container. The class comment and the comment above addView also get a sentence each, so they mention the refresh path and the tag alongside the view-as-key contract.

@@ -4,7 +4,9 @@
  * pager asks getCount for the page total and calls instantiateItem to build and attach a page. It
  * then matches pages to keys with isViewFromObject and detaches them in destroyItem; the page view
  * itself is the key in all three. Tapping a page's image opens ElearningDetail with that record's
- * text fields as intent extras.
+ * text fields as intent extras. When the records change, setData swaps the list and the pager
+ * rebuilds only the pages whose record is no longer at the same place; a page being detached has
+ * its pending image load cancelled.
  */
 package br.velritix.ndrawer.slinder;
 
@@ -37,8 +39,18 @@
     public SliderPagerAdapter(Activity activity, List<DataFish> data) {
         this.activity = activity;
         // The caller's list is kept by reference, so getCount and each later page read whatever it
-        // holds at that moment.
+        // holds at that moment. Use setData to hand over a new list so the pager is told about it.
         this.data = data;
+    }
+
+    /**
+     * Replaces the records shown by the slider and asks the pager to refresh. Pages whose record
+     * is still in the new list move to its position there; the others are rebuilt from the list.
+     * A null list clears the slider.
+     */
+    public void setData(List<DataFish> data) {
+        this.data = data != null ? data : Collections.<DataFish>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +98,12 @@
                 .error(R.drawable.no_images_1)
                 .into(im_slider);
 
+        // The page remembers the record it shows, so getItemPosition can tell after a change
+        // whether this view still matches the list.
+        view.setTag(current);
+
         // Attaching the page is this adapter's job; the returned view is the key later given to
-        // isViewFromObject and destroyItem.
+        // isViewFromObject, getItemPosition and destroyItem.
         container.addView(view);
 
         return view;
@@ -103,10 +119,28 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the record it was built from. The page keeps its view when that same
+        // record is still in the list, moving to the record's current index; otherwise the pager
+        // destroys it and asks for a fresh page at that position.
+        Object record = ((View) object).getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View vi = (View) object;
+        // A page can be dropped before its image arrives, most often when setData replaces the
+        // list; the pending load is cancelled so it does not land on a detached view.
+        ImageView im_slider = (ImageView) vi.findViewById(R.id.im_slider);
+        Picasso.with(activity.getApplicationContext()).cancelRequest(im_slider);
         container.removeView(vi);
     }
 }
